On this questionnaire page every item has two checkboxes, one for the answer and one for its "Not" counterpart, but nothing stops a respondent from ticking both for the same item. When that happens, both arrays get true at that item number. The contradictory pair is forwarded to the next page and written into the saved result.

Checking one box of a pair should clear its partner, so each item ends up with at most one answer. An item with neither box ticked should still be allowed, as it is today. Everything that is forwarded and saved should otherwise stay the same.

Today onCreate only inflates the layout, so the fifty checkboxes behave as fifty independent toggles. All the answer logic sits in goNext. It copies each checkbox's state straight into the boolean arrays: m501 through m525 go to checkboxes[501] through checkboxes[525], and mNot501 through mNot525 go to checkboxesNot at the same indices. Nothing relates the two boxes of an item. A respondent who ticks m503 and then also ticks mNot503 ends up with checkboxes[503] = true and checkboxesNot[503] = true. Both values are forwarded to TwentysecondStepMan and handed to SaveToFile.saveResult under the page label. That record says the item was answered both ways, which cannot be a valid response to a single question.

The root cause is that the UI carries no notion of an item. The pairing exists only by naming convention (m503 and mNot503) and by the shared array index. The place to enforce "one answer per item" is where the views come to life, in onCreate. Ticking one box of a pair should immediately untick the other. The screen then always shows what will be recorded, and goNext can keep reading the boxes as it does now.

I considered validating in goNext instead, refusing to move on while any pair is double-checked. That would need an error message and a way to point at the offending item. It would also block the respondent after the fact rather than preventing the contradiction as it happens. Silently picking one of the two values in goNext is worse, because it would hide the problem and save something the respondent never saw on screen. Making each pair mutually exclusive at tap time is the least surprising behaviour for a yes/no style questionnaire.

I don't want to switch to radio buttons either. The layout defines these views as CheckBox, and goNext casts them to CheckBox. A RadioGroup per item would also forbid returning to "neither ticked", which is a legitimate unanswered state today and must stay one. With checkbox semantics, unticking a box leaves its partner alone, so an item can still be left blank.

To wire twenty-five pairs in onCreate without fifty more hand-written lines, the page needs the ids in a form both methods can walk. I will introduce two parallel int tables, ANSWER_IDS and ANSWER_NOT_IDS, holding R.id.m501..m525 and R.id.mNot501..mNot525 in order. A FIRST_ITEM constant of 501 ties entry i to item number FIRST_ITEM + i. onCreate loops over the tables, finds both views of each pair, and gives each one an OnCheckedChangeListener that clears the partner when it becomes checked. The listener is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton needs importing. The views are captured in final locals so the anonymous listeners can reach them.

Once the tables exist, the fifty assignments in goNext become two short loops over the same tables. I want this so there is exactly one list of which view belongs to which item. If the wiring in onCreate and the reading in goNext each had their own list, a slip in one, such as pairing m512 with mNot513, would go unnoticed. The loops write checkboxes[FIRST_ITEM + i] and checkboxesNot[FIRST_ITEM + i], so the indices touched are still 501 through 525 and in the same ascending order. Everything outside that range is left as received. The assumption about array length stays as the existing comment describes it.

I am deliberately leaving the rest of goNext alone. The four string extras are still read once and forwarded. Both bundles are still obtained from getExtras, updated and merged into the outgoing intent in the same order. startActivity still precedes the SaveToFile call with getLocalClassName. The next page and the saved snapshot receive the same keys and layout of data as before. The only difference is that a contradictory pair can no longer be produced from this page.

Here is a worked example. The respondent ticks m503, then ticks mNot503, and touches nothing else. With the current lines, goNext reads true from both and stores checkboxes[503] = true and checkboxesNot[503] = true. With the new lines, ticking mNot503 fires its listener, which unchecks m503, so goNext stores checkboxes[503] = false and checkboxesNot[503] = true. For a second case, the respondent ticks m520 and later unticks it. Unticking does nothing to mNot520, so both stay false and item 520 is recorded as unanswered. That is exactly today's result for an item left blank.

State restoration needs some thought. When the activity is recreated, for example on rotation, the framework restores each checkbox's checked state after onCreate. It probably does this through setChecked, which fires the listeners attached in onCreate. Restoring a box to true would clear its partner. Since the saved state can no longer contain a pair with both ticked, the partner was already false, so restoration does not alter anything. Restoring a box to false triggers no clearing at all. A page that had both ticked before this behaviour existed cannot survive into the new code, because the listeners are attached on every creation.

The listener only acts when isChecked is true. That avoids ping-pong: clearing the partner fires the partner's listener with false, which does nothing. Calling setChecked(false) on a box that is already unchecked is a no-op and fires no listener. The chain therefore always stops after at most one extra callback.

onCreate now also calls findViewById for all fifty ids and dereferences the results immediately. Before, that only happened in goNext on the Next button. So the layout's obligation to define m501..m525 and mNot501..mNot525 as CheckBox now applies from the moment the page opens. I will update the onCreate javadoc to say that both methods rely on it. Presumably the layout already satisfies this, since goNext already casts every one of these ids.

Several comments become false and must change. The file header says the remaining methods only route menu and back-key presses, but onCreate now also pairs the boxes. The class javadoc says the class holds no fields besides the key constants, but it now holds the id tables. The comment explaining the twenty-five individual writes now describes a loop. I will reword each to match, keeping the same tone and the same facts about forwarding, saving and array length.

A test of this page should pin down several things. With m503 checked, checking mNot503 leaves m503 unchecked, and the reverse holds as well. Unchecking either box never checks or unchecks its partner. Pairs are independent, so ticking m510 has no effect on any other item's boxes. After goNext, the outgoing intent carries checkboxes and checkboxesNot arrays whose entries 501 to 525 equal the box states and whose other entries equal the incoming ones. Finally, no index in that range is true in both arrays.

Callers are unaffected. TwentiethStepMan starts this activity with an explicit Intent and the same extras, and nothing it passes or expects changes. The new constants are private, the public key constants keep their names and values, and no public method changes its signature.

@@ -3,8 +3,8 @@
  * the respondent's name, surname, sex and start time from the incoming intent and forwards them
  * unchanged. It records items 501 to 525 into the shared "checkboxes" and "checkboxesNot" boolean
  * arrays from paired CheckBoxes. It then starts TwentysecondStepMan and passes the arrays and
- * details to SaveToFile. The remaining methods only route menu and back-key presses to other
- * activities.
+ * details to SaveToFile. onCreate pairs each item's two CheckBoxes so that checking one clears the
+ * other. The remaining methods only route menu and back-key presses to other activities.
  */
 package com.velvodex.psychologicaltest;
 
@@ -17,10 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 /**
- * Holds no fields besides the key constants; answers travel only in the intent extras, so the page
- * depends on the previous step having put both arrays there.
+ * Holds no fields besides the key constants and the tables of CheckBox ids; answers travel only in
+ * the intent extras, so the page depends on the previous step having put both arrays there.
  */
 public class TwentyfirstStepMan extends Activity {
 
@@ -34,14 +35,62 @@
     public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
     /**
-     * The layout must define m501..m525 and mNot501..mNot525; goNext finds them by id and casts
-     * them to CheckBox.
+     * Item number of the first question on this page; entry i of both id tables answers item
+     * FIRST_ITEM + i.
+     */
+    private final static int FIRST_ITEM = 501;
+
+    /**
+     * Answer boxes in item order; ANSWER_NOT_IDS holds their paired "Not" boxes at the same
+     * positions.
+     */
+    private final static int[] ANSWER_IDS = {
+            R.id.m501, R.id.m502, R.id.m503, R.id.m504, R.id.m505,
+            R.id.m506, R.id.m507, R.id.m508, R.id.m509, R.id.m510,
+            R.id.m511, R.id.m512, R.id.m513, R.id.m514, R.id.m515,
+            R.id.m516, R.id.m517, R.id.m518, R.id.m519, R.id.m520,
+            R.id.m521, R.id.m522, R.id.m523, R.id.m524, R.id.m525
+    };
+
+    private final static int[] ANSWER_NOT_IDS = {
+            R.id.mNot501, R.id.mNot502, R.id.mNot503, R.id.mNot504, R.id.mNot505,
+            R.id.mNot506, R.id.mNot507, R.id.mNot508, R.id.mNot509, R.id.mNot510,
+            R.id.mNot511, R.id.mNot512, R.id.mNot513, R.id.mNot514, R.id.mNot515,
+            R.id.mNot516, R.id.mNot517, R.id.mNot518, R.id.mNot519, R.id.mNot520,
+            R.id.mNot521, R.id.mNot522, R.id.mNot523, R.id.mNot524, R.id.mNot525
+    };
+
+    /**
+     * The layout must define m501..m525 and mNot501..mNot525; onCreate and goNext find them by id
+     * and cast them to CheckBox. Checking one box of a pair unchecks the other, so an item holds
+     * at most one answer; unchecking leaves the partner as it is.
      */
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twentyfirst_step_man);
+
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final CheckBox answer = (CheckBox) findViewById(ANSWER_IDS[i]);
+            final CheckBox answerNot = (CheckBox) findViewById(ANSWER_NOT_IDS[i]);
+            answer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        answerNot.setChecked(false);
+                    }
+                }
+            });
+            answerNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        answer.setChecked(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,62 +168,19 @@
         // index 525.
         Bundle bundle = receivedIntent.getExtras();
         boolean checkboxes[] = bundle.getBooleanArray("checkboxes");
-        // Twenty-five items here as well (525 - 501 + 1 = 25), one index per item number.
-        checkboxes[501] = ((CheckBox) findViewById(R.id.m501)).isChecked();
-        checkboxes[502] = ((CheckBox) findViewById(R.id.m502)).isChecked();
-        checkboxes[503] = ((CheckBox) findViewById(R.id.m503)).isChecked();
-        checkboxes[504] = ((CheckBox) findViewById(R.id.m504)).isChecked();
-        checkboxes[505] = ((CheckBox) findViewById(R.id.m505)).isChecked();
-        checkboxes[506] = ((CheckBox) findViewById(R.id.m506)).isChecked();
-        checkboxes[507] = ((CheckBox) findViewById(R.id.m507)).isChecked();
-        checkboxes[508] = ((CheckBox) findViewById(R.id.m508)).isChecked();
-        checkboxes[509] = ((CheckBox) findViewById(R.id.m509)).isChecked();
-        checkboxes[510] = ((CheckBox) findViewById(R.id.m510)).isChecked();
-        checkboxes[511] = ((CheckBox) findViewById(R.id.m511)).isChecked();
-        checkboxes[512] = ((CheckBox) findViewById(R.id.m512)).isChecked();
-        checkboxes[513] = ((CheckBox) findViewById(R.id.m513)).isChecked();
-        checkboxes[514] = ((CheckBox) findViewById(R.id.m514)).isChecked();
-        checkboxes[515] = ((CheckBox) findViewById(R.id.m515)).isChecked();
-        checkboxes[516] = ((CheckBox) findViewById(R.id.m516)).isChecked();
-        checkboxes[517] = ((CheckBox) findViewById(R.id.m517)).isChecked();
-        checkboxes[518] = ((CheckBox) findViewById(R.id.m518)).isChecked();
-        checkboxes[519] = ((CheckBox) findViewById(R.id.m519)).isChecked();
-        checkboxes[520] = ((CheckBox) findViewById(R.id.m520)).isChecked();
-        checkboxes[521] = ((CheckBox) findViewById(R.id.m521)).isChecked();
-        checkboxes[522] = ((CheckBox) findViewById(R.id.m522)).isChecked();
-        checkboxes[523] = ((CheckBox) findViewById(R.id.m523)).isChecked();
-        checkboxes[524] = ((CheckBox) findViewById(R.id.m524)).isChecked();
-        checkboxes[525] = ((CheckBox) findViewById(R.id.m525)).isChecked();
+        // Twenty-five items here as well (525 - 501 + 1 = 25), one index per item number, read
+        // through the same id table that onCreate pairs.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            checkboxes[FIRST_ITEM + i] = ((CheckBox) findViewById(ANSWER_IDS[i])).isChecked();
+        }
 
         // The paired "Not" boxes go into the second array at the same indices, so one item number
         // addresses both of its answers.
         Bundle bundleNot = receivedIntent.getExtras();
         boolean checkboxesNot[] = bundleNot.getBooleanArray("checkboxesNot");
-        checkboxesNot[501] = ((CheckBox) findViewById(R.id.mNot501)).isChecked();
-        checkboxesNot[502] = ((CheckBox) findViewById(R.id.mNot502)).isChecked();
-        checkboxesNot[503] = ((CheckBox) findViewById(R.id.mNot503)).isChecked();
-        checkboxesNot[504] = ((CheckBox) findViewById(R.id.mNot504)).isChecked();
-        checkboxesNot[505] = ((CheckBox) findViewById(R.id.mNot505)).isChecked();
-        checkboxesNot[506] = ((CheckBox) findViewById(R.id.mNot506)).isChecked();
-        checkboxesNot[507] = ((CheckBox) findViewById(R.id.mNot507)).isChecked();
-        checkboxesNot[508] = ((CheckBox) findViewById(R.id.mNot508)).isChecked();
-        checkboxesNot[509] = ((CheckBox) findViewById(R.id.mNot509)).isChecked();
-        checkboxesNot[510] = ((CheckBox) findViewById(R.id.mNot510)).isChecked();
-        checkboxesNot[511] = ((CheckBox) findViewById(R.id.mNot511)).isChecked();
-        checkboxesNot[512] = ((CheckBox) findViewById(R.id.mNot512)).isChecked();
-        checkboxesNot[513] = ((CheckBox) findViewById(R.id.mNot513)).isChecked();
-        checkboxesNot[514] = ((CheckBox) findViewById(R.id.mNot514)).isChecked();
-        checkboxesNot[515] = ((CheckBox) findViewById(R.id.mNot515)).isChecked();
-        checkboxesNot[516] = ((CheckBox) findViewById(R.id.mNot516)).isChecked();
-        checkboxesNot[517] = ((CheckBox) findViewById(R.id.mNot517)).isChecked();
-        checkboxesNot[518] = ((CheckBox) findViewById(R.id.mNot518)).isChecked();
-        checkboxesNot[519] = ((CheckBox) findViewById(R.id.mNot519)).isChecked();
-        checkboxesNot[520] = ((CheckBox) findViewById(R.id.mNot520)).isChecked();
-        checkboxesNot[521] = ((CheckBox) findViewById(R.id.mNot521)).isChecked();
-        checkboxesNot[522] = ((CheckBox) findViewById(R.id.mNot522)).isChecked();
-        checkboxesNot[523] = ((CheckBox) findViewById(R.id.mNot523)).isChecked();
-        checkboxesNot[524] = ((CheckBox) findViewById(R.id.mNot524)).isChecked();
-        checkboxesNot[525] = ((CheckBox) findViewById(R.id.mNot525)).isChecked();
+        for (int i = 0; i < ANSWER_NOT_IDS.length; i++) {
+            checkboxesNot[FIRST_ITEM + i] = ((CheckBox) findViewById(ANSWER_NOT_IDS[i])).isChecked();
+        }
 
         // Puts the changed array back under the same key and merges the bundle into the outgoing
         // intent, alongside the name extras set above.
